The cursor-anchor send routine does everything in one block. It resolves the input method manager from the lazy holder twice, with a cast each time. It also runs the transform callback, maps to screen space, copies into the platform matrix and builds the anchor info inline. The transform fields are declared far apart, though they only work as a pair. Please restructure this so the manager is resolved once, and the screen-transform step and the build step each read on their own. The order of operations and the observable behaviour must stay exactly as they are.

Today sendCursorAnchorInfo reads inputHost.inputMethodManager into a Lazy and casts its getValue() to InputMethodManager to ask isActive. After computing the transform it calls imm.getValue() again and casts again, this time to call updateCursorAnchorInfo. The two lookups return the same object. The duplication only makes the reader wonder whether they could differ. I want a single resolved manager used for both the activity check and the update.

The second awkwardness is that the method mixes two concerns: the screen transform and the send. The transform is a precise three-step sequence on the shared matrixValues scratch array. transformCallback writes into it through a TransformMatrix wrapper, layoutCoordinates.transformToScreen maps that same array, and CoroutineBuilders.setFromValues copies it into transformMatrix. The inline comment says order matters. That ordering deserves its own small private method that returns the filled Matrix, with the comment moved to it. Then the send method reads as resolve manager, bail if inactive, build, update, clear updatePending.

I also pull the long AnchorInfoFactory.buildAnchorInfo call into a private builder method. Inside it I compute the screen transform into a local first and only then pass the fields. This keeps the original order, in which the callback runs before selectionState, textFieldValue, textLayoutResult and the other fields are read. If I wrote the transform call inline as the fifth argument, Java's left-to-right evaluation would read the first three fields before the callback runs. A callback that touches state would then see a different order than today. Computing it up front avoids that subtle shift.

On the declaration side, matrixValues and transformMatrix are separated by seven unrelated boolean and state fields. I move the transformMatrix declaration directly under matrixValues and extend that doc comment to say the values end up copied into it. Both stay public final with the same names, so nothing outside breaks. The constructor already initialises them next to each other, so it needs no change.

I considered caching the InputMethodManager in a field. That would change when the lazy value is first forced, because it would move to construction time. It would also add state for no gain, since Lazy already memoises. A private accessor that resolves it per call keeps the current timing.

Behaviour must be identical, and the important case is the early return. Take a manager that reports the view inactive, with updatePending set to true and a callback that writes 5f into values[12]. Under the present code the method returns before invoking the callback, so matrixValues is untouched and updatePending stays true. Under the new code the same holds, because the transform helper is only reached through the builder, which is only reached after the isActive check. Now take an active view, textFieldValue set to EditState("Hallo", 1, 3, -1, -1) and the same callback. Today values[12] becomes 5f before transformToScreen, the matrix is copied, the info is sent and updatePending becomes false. After the restructuring the sequence and the final state are the same, except that getValue() is called once instead of twice.

Tests that already exercise this path should keep passing unchanged. The inactive case asserts updatePending stays true, and the active case asserts it becomes false. A useful extra check would be that on an inactive view the callback is never invoked. That pins down that the transform work stays behind the activity check.

The class header comment still holds: the send method builds a screen transform from transformCallback and the layout coordinates and sends only while the view is active. The updatePending comment also stays accurate, since the flag is still cleared only after updateCursorAnchorInfo returns. The Lazy import stays in use in the accessor, and no new imports are needed.

@@ -24,9 +24,15 @@
 
     /**
      * This scratch buffer is reused on every send. It is filled first by transformCallback and
-     * then mapped to screen space.
+     * then mapped to screen space. The result is then copied into transformMatrix.
      */
     public final float[] matrixValues;
+
+    /**
+     * Platform copy of matrixValues after it has been mapped to screen space. It is reused on
+     * every send.
+     */
+    public final Matrix transformMatrix;
 
     public TextSelectionState selectionState;
 
@@ -40,9 +46,6 @@
     public boolean hasInsertionMarker;
     public Invokable transformCallback;
     public boolean hasEditorBounds;
-
-    public final Matrix transformMatrix;
-
     public boolean followsCursor;
 
     public final CursorAnchorInfo.Builder anchorInfoBuilder;
@@ -64,21 +67,36 @@
     }
 
     public final void sendCursorAnchorInfo() {
-        Lazy imm = inputHost.inputMethodManager;
-        InputMethodManager manager = (InputMethodManager) imm.getValue();
+        InputMethodManager manager = inputMethodManager();
         View view = inputHost.view;
         if (!manager.isActive(view)) {
             return;
         }
-        // Order matters here. The callback writes its transform into matrix, and transformToScreen
-        // must then map that same array to screen space. Only after that is it copied into the
-        // platform Matrix.
+        manager.updateCursorAnchorInfo(view, buildCursorAnchorInfo());
+        this.updatePending = false;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        Lazy imm = inputHost.inputMethodManager;
+        return (InputMethodManager) imm.getValue();
+    }
+
+    /**
+     * Order matters here. The callback writes its transform into matrixValues, and
+     * transformToScreen must then map that same array to screen space. Only after that is it
+     * copied into the platform Matrix.
+     */
+    private Matrix updateScreenTransform() {
         float[] matrix = this.matrixValues;
         this.transformCallback.invoke(new TransformMatrix(matrix));
         layoutCoordinates.transformToScreen(matrix);
         CoroutineBuilders.setFromValues(transformMatrix, matrix);
-        CursorAnchorInfo cursorAnchorInfo = AnchorInfoFactory.buildAnchorInfo(this.anchorInfoBuilder, selectionState, textFieldValue, textLayoutResult, transformMatrix, decorationBoundsA, decorationBoundsB, hasInsertionMarker, hasCharacterBounds, hasEditorBounds, followsCursor);
-        ((InputMethodManager) imm.getValue()).updateCursorAnchorInfo(view, cursorAnchorInfo);
-        this.updatePending = false;
+        return transformMatrix;
+    }
+
+    private CursorAnchorInfo buildCursorAnchorInfo() {
+        // The transform is computed before any state field is read, as before.
+        Matrix screenTransform = updateScreenTransform();
+        return AnchorInfoFactory.buildAnchorInfo(this.anchorInfoBuilder, selectionState, textFieldValue, textLayoutResult, screenTransform, decorationBoundsA, decorationBoundsB, hasInsertionMarker, hasCharacterBounds, hasEditorBounds, followsCursor);
     }
 }
